On the About screen, tapping the customer service row places a phone call to the hotline at once. There is no chance to see the number or back out first. An accidental tap, or a tap made only to see what the row does, costs the user a real call.

The row should first ask for confirmation and show the number that will be called. Only an explicit confirmation should place the call, which should still go straight out as today. Cancelling should do nothing. Repeated taps should not pile up prompts, and a prompt must not outlive the screen.

Today the `txt_kefu` branch of `onClick` builds an `Intent.ACTION_CALL` with the URI `tel:400-000-0000` and passes it straight to `startActivity`. The comment above it says why `ACTION_CALL` was chosen: it places the call directly instead of opening the dialer with the number filled in. The design is deliberate, but it leaves no step between the tap and the outgoing call. The weibo row only opens a page and the weixin row only copies a string, so those are harmless to hit by mistake. The kefu row is the only one of the three with a real cost.

What is missing is a confirmation. I want the user to see the hotline number and choose whether to go ahead. If they confirm, the same intent as today is sent. If they cancel, nothing happens.

The code suggests another fix: switch to `Intent.ACTION_DIAL` so the system dialer acts as the confirmation. That would throw away the behaviour the existing comment documents and changes what a confirmed tap does. It would also depend on whatever dialer the device has. An in-app `AlertDialog` keeps direct calling for users who confirm and adds only the missing step. So I keep `ACTION_CALL` and move its construction into a small `callKefu` method, keeping the comment that explains it. A new `showCallDialog` method builds and shows the prompt, and the case branch now only calls `showCallDialog`. I rewrite the comment at the case so it says the call follows confirmation, because "places the call directly" at the tap site would no longer be true.

For the dialog text I avoid adding string resources, because this change stays inside the activity. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is the hotline number itself, which is the one thing the user needs to see before deciding. The number moves into a `KEFU_PHONE_NUMBER` constant so the prompt and the `tel:` URI cannot drift apart. Concatenating `"tel:" + KEFU_PHONE_NUMBER` gives exactly `tel:400-000-0000`, the same string parsed today. The negative button gets a null listener, which dismisses the dialog and does nothing else.

Take a first tap on the kefu row. Under the present lines it immediately starts `ACTION_CALL` for `tel:400-000-0000`. Under the new lines it shows a dialog whose message reads `400-000-0000`. Pressing OK runs `callKefu`, which starts the identical intent. Pressing Cancel, or dismissing with back, starts nothing. A second example is a double tap. Today that fires `startActivity` twice with the call intent. With the new lines, the second tap finds `callDialog` non-null and showing, so `showCallDialog` returns early. The user sees one prompt.

That guard needs a field, `callDialog`, instead of a throwaway local. The field also lets me handle the other edge case: the activity finishing while the prompt is open. Android reports a leaked window if a dialog attached to a destroyed activity is still showing. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call comes last and is always made. Dismissing in `onDestroy` also means the positive button can no longer be pressed after teardown. That rules out `startActivity` being reached from a dead activity through this path.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes with the `View.OnClickListener` the class already implements. The `@Override` annotation on the anonymous method matches how the file annotates its existing interface method. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the Android imports.

Nothing else on the screen changes. The title back arrow still calls `onBackPressed`. The weibo row still opens its page, and the weixin row still passes the account name to `ApiPaths.copy` with the application context. The version text is untouched. `SettingActivity` still opens this screen with `startActivity(AboutActivity.class, null)`, and the test still obtains it through `driver.openNext(1000)`. Neither depends on the kefu row's behaviour, so both keep working as they do now. The `CALL_PHONE` permission question is unchanged, since the same intent is sent after confirmation.

A test for this should open the activity the way the existing test does and click the `txt_kefu` row. It should then assert that a dialog is showing and that no call intent has been started yet. Pressing the negative button should leave no started intent. Pressing the positive button should produce exactly one started intent with action `ACTION_CALL` and data `tel:400-000-0000`. Clicking the row twice before answering should leave a single dialog. Finishing the activity while the dialog is up should leave it dismissed.

One thing still needs checking in `BaseActivity`. If it already declares `onDestroy` as final, the override cannot be written at all, and if it declares it public, the override has to match. It is most likely an ordinary protected override, as in any `Activity` subclass.

@@ -6,6 +6,8 @@
  */
 package com.ixlario.customer.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,17 @@
 	private LinearLayout weixinLayout;
 	private LinearLayout kefuLayout;
 
+	/**
+	 * Customer service hotline called from the kefu row once the user confirms.
+	 */
+	private static final String KEFU_PHONE_NUMBER = "400-000-0000";
+
+	/**
+	 * Confirmation shown before the call, kept so repeated taps reuse it and it can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog callDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,15 @@
 		initData();
 		initTitle();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -88,12 +110,38 @@
 			ApiPaths.copy("sample_account", getApplicationContext());
 			break;
 		case R.id.txt_kefu:
-       	 	// ACTION_CALL places the call directly instead of only opening the dialer with the
-       	 	// number filled in.
-       	 	Intent intentcall = new Intent(Intent.ACTION_CALL, Uri
-                    .parse("tel:400-000-0000"));
-            startActivity(intentcall);
+			// Ask first; the call is only placed after the user confirms the number.
+			showCallDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the hotline number and places the call only when the user confirms. Tapping the row
+	 * again while the prompt is open does not stack a second one.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setMessage(KEFU_PHONE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callKefu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void callKefu() {
+		// ACTION_CALL places the call directly instead of only opening the dialer with the
+		// number filled in.
+		Intent intentcall = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + KEFU_PHONE_NUMBER));
+		startActivity(intentcall);
+	}
 }
